The message composer gives callers no way to say that a message is currently being sent. The text stays editable, attachments can still be deleted or added, and nothing shows that work is in progress, so what the user sees can drift away from what is being sent. Callers should be able to put the composer into a sending state. In that state the message, attachments and hint stay readable, text edits and attachment taps are ignored, the attachment controls look inactive, and progress is visible. Existing callers must keep compiling and see no difference.

ThreadMessageComposition takes a state, an actions object and a modifier, and everything it draws is always live. The text field reports every change through onMessageUpdated, each attachment row gets onDeleteAttachment, and the add row calls onAttachFile on every tap. None of these paths has a condition, so a caller that has started sending a message cannot express that here. The nearest it can do is swap in actions that do nothing, and then the controls still look usable.

That matters because a send takes time. Suppose state.message is "Hello" and the caller has already handed that text over. If the user types an exclamation mark, onChanged receives "Hello!" and calls actions.onMessageUpdated("Hello!"). A caller that writes this back now shows "Hello!" while "Hello" is on its way. Attachments have the same problem: with a.pdf and b.png in the list, tapping the delete icon next to b.png removes it from the screen after it may already have been included.

The cleanest place for the information is a Boolean parameter on ThreadMessageComposition, which I call isSending. ThreadMessageCompositionState would be the other natural home, but it is declared elsewhere, and a new property there reaches beyond this file. A trailing parameter with a default of false leaves every existing call valid, whether its arguments are positional or named, and it keeps the composable free of local state. The caller already owns the state, so it also owns the moment when sending starts and ends.

For the text, I guard the callback: onChanged forwards newValue only while isSending is false. The file's own comment says that typed characters appear only after the caller writes them back into state.message, so dropping the event is enough to keep the text fixed. With isSending true, the same "Hello!" event reaches onChanged, nothing is forwarded, and the field continues to show "Hello". With isSending false, onMessageUpdated("Hello!") is called exactly as today.

The guard alone would leave a blinking cursor and an open keyboard over a field that ignores input, which feels broken. TextFieldInput may well offer a parameter for a disabled field, but I do not want to rest the change on a parameter this call does not already use. Instead I add focusProperties to the modifier that is already passed in and set canFocus to false while sending. A field that holds focus at that moment should then release it, and it should not be able to take focus again until sending ends.

That focus behaviour depends on how TextFieldInput applies its modifier, which is probably to a container around the actual input. It still has to be checked on a device. The guard in onChanged does not depend on it, so the text is protected either way. I also assign canFocus only in the sending case and never set it to true, so the component's own focus rules are left alone during normal editing.

The delete icon and the add row need the same treatment: they must not react, and they must look inactive. I put both into one small private Modifier extension that applies alpha and then clickable with its enabled argument. Writing the pair out twice would make it easy for the two controls to drift apart later. When the control is enabled the alpha is 1f, so it looks as it does now, and when it is disabled the alpha is 0.38f, the usual Material value for disabled content.

Using enabled on clickable is better than leaving the modifier out while sending. The node keeps its click semantics and is marked as disabled, so accessibility services can report a control that is temporarily unavailable instead of one that has vanished. It also keeps the order of clickable and testTag as it is, so the tags iv_delete_icon and ll_add_attachment continue to sit on the same elements.

ThreadAttachment is public and needs care. Its signature is an attachment followed by onDelete. A defaulted parameter after onDelete would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally as the second argument. I therefore keep the two-parameter function and let it delegate to an overload with a required isDeleteEnabled, passing true. Both call styles still resolve to the old signature, and their delete icon stays active.

I dim only the controls, not the content. The message text, file names and document icons are what the user may want to read while waiting, and fading them to 0.38f would make that harder. In the a.pdf and b.png example, both names remain at full strength while sending, both delete icons fade, and a tap on either one no longer reaches onDelete. Once isSending is false again, the same tap hands back the ValueHolder for that row as before.

Locked controls without an explanation could look like a fault, so the composer also needs a sign of activity. Material3 is already in use here for Icon and Text, and its indeterminate LinearProgressIndicator fits because this composable knows no percentage. I place it after the hint, at the end of the Column. When it appears, it adds height at the bottom instead of pushing the text field or the attachment list around. It takes paletteColor04, the colour the action icons use, with a fainter version for the track, so it follows the app palette instead of the Material defaults.

Some timing cases remain with the caller. If a file picker is already open when sending starts, its result arrives outside this composable, and the caller has to decide whether to accept it. If sending fails, the caller passes false again and can set messageError at the same time; the description logic is untouched, so the error appears on a field that is editable again. A caller that never resets the flag leaves the composer locked, which is why the documentation on the function states that responsibility.

The comments need attention too. The header says that all displayed data comes from ThreadMessageCompositionState and that each interaction is forwarded, and neither claim holds once there is a sending state. I reword it to describe the exception. The comment above the add row gets a sentence saying that the row ignores taps while sending. The remark that the hint is always shown stays true, because the hint is drawn in both states.

A Compose test should pin down both states. With isSending left out, tapping iv_delete_icon and ll_add_attachment must invoke their callbacks once each, and no progress bar may exist. With isSending set to true and one attachment present, both nodes must report themselves as not enabled, taps must produce no callbacks, the attachment name must still be displayed, and the bar must exist. Switching the flag from true back to false in the same test should make the controls work again. A separate case can call the two-parameter ThreadAttachment and confirm that its delete icon still returns the same ValueHolder.

@@ -1,10 +1,12 @@
 /*
  * Renders a message composer: a required multi-line text field, a list of attached files each with
- * a delete icon, a tappable add-attachment row, and a hint caption. All displayed data comes from
- * ThreadMessageCompositionState, and each user interaction is forwarded to
+ * a delete icon, a tappable add-attachment row, and a hint caption. The displayed content comes
+ * from ThreadMessageCompositionState, and each user interaction is forwarded to
  * ThreadMessageCompositionActions. No state is held locally, so the caller must update the state
- * before edits, deletions or new attachments appear. ThreadMessageComposition calls
- * ThreadAttachment once per attachment and passes the delete callback through unchanged.
+ * before edits, deletions or new attachments appear. While the caller reports that the message is
+ * being sent, the content stays readable, but edits and taps are not forwarded and a progress bar
+ * is shown below the hint. ThreadMessageComposition calls ThreadAttachment once per attachment and
+ * passes the delete callback through unchanged.
  */
 package unnamed
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -30,6 +35,18 @@
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 import com.ixlenor.shared_ui.compose.components.TextFieldInput
 
+// Opacity of a control that is visible but cannot be used at the moment.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Makes an element of the composer tappable. A disabled element is dimmed and ignores taps, but it
+ * keeps its click semantics, so accessibility services announce it as disabled.
+ */
+private fun Modifier.composerAction(isEnabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (isEnabled) 1f else DISABLED_CONTROL_ALPHA)
+        .clickable(enabled = isEnabled, onClick = onClick)
+
 /**
  * Draws one attachment row with a document icon, the file name and a clickable delete icon. A null
  * fileName is shown as empty text rather than hiding the row. Tapping delete hands back the same
@@ -37,6 +54,20 @@
  */
 @Composable
 fun ThreadAttachment(attachment: ValueHolder, onDelete: (ValueHolder) -> Unit) {
+    ThreadAttachment(attachment = attachment, isDeleteEnabled = true, onDelete = onDelete)
+}
+
+/**
+ * Draws the same attachment row, but lets the caller switch the delete icon off. With
+ * isDeleteEnabled set to false the icon is dimmed and onDelete is never called, while the document
+ * icon and the file name look the same as before.
+ */
+@Composable
+fun ThreadAttachment(
+    attachment: ValueHolder,
+    isDeleteEnabled: Boolean,
+    onDelete: (ValueHolder) -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The cast throws if LocalAppColors.current returns anything other than a BrandGradients; every
         // cast in this file depends on that.
@@ -70,18 +101,25 @@
             contentDescription = null,
             Modifier
                 .size(24.dp)
-                .clickable { onDelete(attachment) }
+                .composerAction(isEnabled = isDeleteEnabled) { onDelete(attachment) }
                 .testTag("iv_delete_icon"),
             tint = (LocalAppColors.current as BrandGradients).paletteColor04,
         )
     }
 }
 
+/**
+ * Draws the whole composer from state and reports user interactions through actions. Set isSending
+ * while the message is on its way: the text, the attachments and the hint stay visible, but the
+ * text cannot be edited, attachments can be neither added nor deleted, and a progress bar appears.
+ * The caller has to pass false again once sending has ended, whether it succeeded or failed.
+ */
 @Composable
 fun ThreadMessageComposition(
     state: ThreadMessageCompositionState,
     actions: ThreadMessageCompositionActions,
     modifier: Modifier,
+    isSending: Boolean = false,
 ) {
     Column(
         modifier,
@@ -93,7 +131,12 @@
         // state.message.
         val messageInputValue = TextInputValue(
             text = state.message,
-            onChanged = { newValue -> actions.onMessageUpdated(newValue) }
+            onChanged = { newValue ->
+                // A late keyboard event must not change a message that is already being sent.
+                if (!isSending) {
+                    actions.onMessageUpdated(newValue)
+                }
+            }
         )
 
         // A non-null messageError becomes the field's description text, and null leaves the field
@@ -102,6 +145,14 @@
             value = messageInputValue,
             modifier = Modifier
                 .fillMaxWidth()
+                // Dropping edits alone would leave the cursor and the keyboard active, so the field
+                // must not hold focus while sending. canFocus is never set to true here, which
+                // leaves the field's own focus rules alone the rest of the time.
+                .focusProperties {
+                    if (isSending) {
+                        canFocus = false
+                    }
+                }
                 .testTag("et_message"),
             hasWarning = false,
             headline = stringResource(id = R.string.app_incidentflow_message),
@@ -129,18 +180,23 @@
             ) {
                 // Attachments render in list order, spaced 16dp apart.
                 state.attachments.forEach { file ->
-                    ThreadAttachment(attachment = file, onDelete = actions.onDeleteAttachment)
+                    ThreadAttachment(
+                        attachment = file,
+                        isDeleteEnabled = !isSending,
+                        onDelete = actions.onDeleteAttachment,
+                    )
                 }
             }
         }
 
         // The full-width row is the tap target and only calls onAttachFile. Picking a file and
-        // adding it to state.attachments are left to the caller.
+        // adding it to state.attachments are left to the caller. While sending, the row is dimmed
+        // and ignores taps.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 18.dp)
-                .clickable {
+                .composerAction(isEnabled = !isSending) {
                     actions.onAttachFile()
                 }
                 .testTag("ll_add_attachment"),
@@ -172,5 +228,20 @@
             color = (LocalAppColors.current as BrandGradients).paletteColor02,
             style = AppTypography2.captionStyle,
         )
+
+        // The bar comes last, so nothing above it moves when it appears or disappears. It is
+        // indeterminate because the composer does not know how far the sending has got.
+        if (isSending) {
+            val progressColor: Color = (LocalAppColors.current as BrandGradients).paletteColor04
+
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 18.dp)
+                    .fillMaxWidth()
+                    .testTag("pb_message_sending"),
+                color = progressColor,
+                trackColor = progressColor.copy(alpha = 0.2f),
+            )
+        }
     }
 }
